The app remembers a car search between screens: the search arguments, the search id, the top card position, the selected product and the user's product. There is no way to forget it as a whole. The id, position and selection can be blanked by saving null, but the user's product and the search arguments accept no null, so old values stay until something overwrites them. We want to discard the remembered search in one step, with the choice of keeping the search arguments so the same search can be run again. Everything already saved on devices must stay readable, and existing calls must behave as they do today.

The saved search consists of five values, each with its own key and its own way to write and read it. saveUserProductInfo and userProductInfo share "userProduct", saveSearchArgs and fetchSearchArgs share "userSearchArgs", and the search id, the top position and the selected product follow the same pattern. Each write opens an editor, puts one JSON string and applies it. Nothing ties the five together, although they describe one search and what came out of it.

The gap shows in the parameter types. saveSearchID takes a String?, saveTopPosition an Int? and saveSelectedProduct a CarRentalProduct?, so a caller can pass null and later read null back. saveUserProductInfo takes a plain CarRentalProduct and saveSearchArgs a plain CSArgs, so null does not compile there. The comment on saveUserProductInfo even admits that no method removes its key. Two of the five values can therefore only ever be replaced, never dropped.

Take a concrete state: search id "abc", top position 3, a selected product, a user product X and search arguments A. The most a caller can do today is save null three times. After that fetchSearchID, fetchTopPosition and fetchSelectedProduct return null, but userProductInfo still returns X and fetchSearchArgs still returns A. The leftover product then belongs to a search whose id is gone, and nothing in the stored data says so.

The smallest idea is to make the two strict parameters nullable and let callers pass null everywhere. I don't like it. Every caller would have to know all five methods and remember each of them, and it would be five separate edits, so a reader could catch the state halfway through. It would also leave the text null in the file under every key, when what is wanted is for the value to be absent.

So I add one method, clearSavedSearch, that removes the keys through a single editor and applies once. The removals land together in the in-memory values, so no read sees the id gone while the old product is still there. With the state above, clearSavedSearch() makes all five reads return null: each getString falls back to its null default, the data != null check fails, and the reader ends in its return null.

The search arguments deserve different treatment from the rest. The id, position and products are results, while the arguments are what the user asked for. The home screen reads fetchSearchArgs, probably to fill in its form again, and losing that may be unwelcome when only the results are out of date. Hence the keepSearchArgs parameter: with true, the example state ends with A still returned by fetchSearchArgs and the other four reads giving null. It defaults to false, because the plain call should mean what its name says.

A second method that clears only the results would be the other way to offer this. I prefer the flag because the two operations differ by exactly one key, and two methods would repeat the list of the other four. A sixth value added to the saved search later then has one place to be registered.

That list is also why I give the keys names. Each string already appears twice, once in the writer and once in the reader, and the clearing method would make it three times. A typo in the third copy would be nasty, since removing a key that does not exist is silently accepted and the stale value would simply survive. With private vals next to gson, all three uses refer to the same thing. The strings themselves keep their exact spelling, because data on installed devices sits under them.

I call the argument key userSearchArgsKey rather than something shorter, because there is also a searchArgs property that keeps its own value under "carSearchParams". Clearing that one as well would go beyond what is asked and could upset whoever relies on it, so the new method leaves it alone and its comment says so. Anyone who wants that gone too should have to decide it deliberately.

Timing is the edge case to keep in mind. The card screen saves the search id when a search response comes in, so a response that arrives after a clear would probably write a fresh id back. This method can't prevent that, since it only acts on what is stored at the moment it runs; a caller that clears should do so once no search is pending. Clearing twice, or clearing when nothing was ever saved, is harmless, because removing an absent key does nothing.

Two comments need attention. The sentence on saveUserProductInfo about no method removing the key becomes false, so it now points to clearSavedSearch. The one on saveSelectedProduct stays true, since null still clears the selection and leaves the key in the file, but it is worth adding that the new method goes further and removes the key. The writers and readers otherwise keep their signatures, their Gson instance and their stored text, so existing callers get what they got before.

A test should save all five values, call clearSavedSearch() and check that every read gives null, then repeat with keepSearchArgs = true and check that only the arguments survive. It should also set searchArgs beforehand and confirm it is still there afterwards. Last, I would put a raw string under each old literal key, for example the text 3 under the top position key, and check that fetchTopPosition still returns "3". That pins the key spellings, which is the one thing the naming could quietly break.

@@ -47,6 +47,17 @@
      */
     private val gson = Gson()
     /**
+     * These are the keys of the saved search: its arguments, its id and what was picked from its
+     * results. The save and fetch methods share them with clearSavedSearch. Installed apps already
+     * hold data under these strings, so the strings must not change.
+     */
+    private val userProductKey = "userProduct"
+    private val userSearchArgsKey = "userSearchArgs"
+    private val searchIdKey = "userSearchID"
+    private val topPositionKey = "tinderTopPosition"
+    private val selectedProductKey = "selectedProduct"
+
+    /**
      * This is the sentinel returned by deviceId when no id has been saved. Storing -1 as a real
      * id would make the device look unregistered.
      */
@@ -623,16 +634,16 @@
 
 
     /**
-     * This writes with the plain gson field, and userProductInfo reads it back. There is no method
-     * here that removes the key.
+     * This writes with the plain gson field, and userProductInfo reads it back. A null product is
+     * not accepted here, so clearSavedSearch is the way to remove the key.
      */
     fun saveUserProductInfo(car: CarRentalProduct) {
         val json = gson.toJson(car)
-        metaPrefs.edit().putString("userProduct",json).apply()
+        metaPrefs.edit().putString(userProductKey, json).apply()
     }
 
     val userProductInfo: CarRentalProduct? get() {
-        val data = metaPrefs.getString("userProduct", null)
+        val data = metaPrefs.getString(userProductKey, null)
         if (data != null)  {
             // A Class is enough here instead of a TypeToken, since CarRentalProduct is not
             // generic.
@@ -648,11 +659,11 @@
      */
     fun saveSearchArgs(searchArgs: CSArgs) {
         val json = gson.toJson(searchArgs)
-        metaPrefs.edit().putString("userSearchArgs",json).apply()
+        metaPrefs.edit().putString(userSearchArgsKey, json).apply()
     }
 
     fun fetchSearchArgs(): CSArgs? {
-        val data = metaPrefs.getString("userSearchArgs", null)
+        val data = metaPrefs.getString(userSearchArgsKey, null)
         if (data != null)  {
             return gson.fromJson(data, CSArgs::class.java)
         }
@@ -665,11 +676,11 @@
      */
     fun saveSearchID(searchID: String?) {
         val json = gson.toJson(searchID)
-        metaPrefs.edit().putString("userSearchID",json).apply()
+        metaPrefs.edit().putString(searchIdKey, json).apply()
     }
 
     fun fetchSearchID(): String? {
-        val data = metaPrefs.getString("userSearchID", null)
+        val data = metaPrefs.getString(searchIdKey, null)
         if (data != null)  {
             return gson.fromJson(data, String::class.java)
         }
@@ -681,7 +692,7 @@
      */
     fun saveTopPosition(topPosition: Int?) {
         val json = gson.toJson(topPosition)
-        metaPrefs.edit().putString("tinderTopPosition",json).apply()
+        metaPrefs.edit().putString(topPositionKey, json).apply()
     }
 
 
@@ -690,7 +701,7 @@
      * Callers get text and must convert it to a number themselves.
      */
     fun fetchTopPosition(): String? {
-        val data = metaPrefs.getString("tinderTopPosition", null)
+        val data = metaPrefs.getString(topPositionKey, null)
         if (data != null)  {
             return gson.fromJson(data, String::class.java)
         }
@@ -700,17 +711,40 @@
     /**
      * A null product is saved as the JSON text null, which fetchSelectedProduct parses back to
      * null. Passing null therefore clears the selection while the key stays in the file.
+     * clearSavedSearch removes the key itself, along with the rest of the saved search.
      */
     fun saveSelectedProduct(selectedProduct: CarRentalProduct?) {
         val json = gson.toJson(selectedProduct)
-        metaPrefs.edit().putString("selectedProduct",json).apply()
+        metaPrefs.edit().putString(selectedProductKey, json).apply()
     }
 
     fun fetchSelectedProduct(): CarRentalProduct? {
-        val data = metaPrefs.getString("selectedProduct", null)
+        val data = metaPrefs.getString(selectedProductKey, null)
         if (data != null)  {
             return gson.fromJson(data, CarRentalProduct::class.java)
         }
         return null
     }
+
+    /**
+     * This forgets the saved search: the user product, the search id, the top position, the
+     * selected product and the search arguments. Their fetch methods return null afterwards, until
+     * something is saved again.
+     *
+     * With keepSearchArgs set to true the arguments from saveSearchArgs stay, so the same search
+     * can be run again. The searchArgs property has its own key, "carSearchParams", and is never
+     * touched here.
+     */
+    fun clearSavedSearch(keepSearchArgs: Boolean = false) {
+        // All removals go through one editor, so no read sees a half-cleared search.
+        val editor = metaPrefs.edit()
+            .remove(userProductKey)
+            .remove(searchIdKey)
+            .remove(topPositionKey)
+            .remove(selectedProductKey)
+        if (!keepSearchArgs) {
+            editor.remove(userSearchArgsKey)
+        }
+        editor.apply()
+    }
 }
